In read mode, whether a scanned tag gets registered depends on what the tag contains, not just on its ID. Some tags are dropped silently: those with neither NDEF technology, those whose connection fails, and those whose NDEF message is missing from the intent. A blank NDEF tag is registered, but the user is also told "Not able to read try again".

Every tag that is scanned in read mode should have its ID sent to the backend exactly once, in the same uppercase hex form as now. The contradictory retry toast should go, and the ready-to-scan dialog should close for any scanned tag.

The job of readFromNFC is to turn the tag ID into uppercase hex and hand it to addTagi together with the stored user token. The ID comes from tag.id, which the platform fills in when it discovers the tag. Reading that property needs no connection and no NDEF data. The present code nevertheless puts the registration at the bottom of a tree of NDEF checks, so facts that have nothing to do with the ID decide whether it is sent.

The first place where this goes wrong is the Ndef branch. After ndef.connect() it reads ndef.ndefMessage from the tag. If a message is there, the code also requires EXTRA_NDEF_MESSAGES in the intent. When rawMessages is null there is no else, so the scan ends without a request or any feedback. The message itself is only unpacked as far as ndefRecord_0.payload, and that value is never used. The check therefore guards nothing the registration needs.

The same branch can also lose the ID through an exception. Both ndef.connect() and the ndefMessage read talk to the tag over the air, so a user who moves the phone away a moment too early causes a throw. An empty rawMessages array throws at messages[0]. In each case the outer catch prints a stack trace and addTagi is never reached, although the ID was already in memory before the connection attempt.

When the tag supports NDEF but holds no message, the opposite confusion occurs. The ID is sent, and straight afterwards a toast says "Not able to read try again". The read did work as far as registration is concerned, so the text is wrong and invites a second scan of a tag that has just been submitted. addTagi probably reports the result of the request itself, and that is the message the user should see.

The NdefFormatable branch sends the ID only after format.connect() succeeds, and an IOException there just prints the trace. It also builds an empty NdefMessage that it never writes. The last branch, for a tag that supports neither technology, is the clearest sign of the bug: it computes the whole hex string into tag_nfc1 and then does nothing with it. A plain tag without NDEF support can never be registered, and the user gets no hint why.

A concrete case shows the difference. Take a tag whose ID bytes are 4, -95 and 15, and which is neither Ndef nor NdefFormatable. Under the present lines the loop yields "04", "A1" and "0F", tag_nfc1 becomes "04A10F", and the function returns without calling addTagi. Under the new lines the loop yields the same three pairs, and addTagi receives "04A10F".

Now take the same ID on a tag that does carry an NDEF message, scanned through an intent without EXTRA_NDEF_MESSAGES. Today ndef.ndefMessage is not null, rawMessages is null, and nothing is sent. Afterwards the result is again one addTagi call with "04A10F". If that tag instead holds no message, today's code sends "04A10F" and shows the retry toast, while the new code sends the same string without the toast.

I considered repairing each branch separately: an else for the missing extra, an addTagi call in the last branch, and another one in the IOException handler. That would leave at least four copies of the hex loop and still keep a connection whose outcome is irrelevant. Any later exit path could lose the ID again. Since all branches want the same result from the same property, the right repair is to have no branches here: build the hex string from tag.id and send it.

Dropping the connection has a second benefit. The present calls block while they exchange data with the tag, and they run on whatever thread delivers the intent, which is probably the main thread. Registration does not need that exchange, so there is no reason to keep the user waiting for it or to expose the scan to its failures.

I keep the conversion loop as it is, including the 0xFF mask and the leading zero for single digits, because the backend probably matches on that exact form. The replace(":", "") step can go. The loop only ever appends hex digits, so no colon can occur and the resulting string is identical. The token is still read through MyUtils.getSharedValue with the same key and passed in the same position.

The dialog needs a decision, because in read mode only the formatable branch dismisses dialogReadyToScan today. With a single path I dismiss it for every tag, just before the request, in the order the formatable branch already uses. A prompt to scan makes no sense once a tag has been scanned. The safe call keeps this harmless when no dialog has been created. The comment on the property ties the dismissal to formatable tags, so it has to change along with the behaviour.

The intent parameter of readFromNFC served only the EXTRA_NDEF_MESSAGES lookup, so it goes, and the call in onNewintent loses its intent!! argument. The function is private, so the fragment that uses this view model is unaffected; it calls other members such as addReferesnceActivity and getUserSubscription. I leave the patchTag call and the null check on its result alone, because they are not the cause of the lost IDs and they still keep a null tag away from readFromNFC.

Some edge cases deserve a thought. If no activity is attached, activity!! still throws inside the try block and the surrounding catch still prints the trace, so that failure behaves as before. If tag.id were a zero-length array, the loop would produce an empty string and send it, which is what the branch for a tag without a message already does. I do not invent a rule for that here. Scanning the same tag twice sends its ID twice, one request per scan, and the server's answer to the repeat has to stand.

A test should drive onNewintent with isWrite set to false and record what reaches the API. It should cover a tag with a message but no extra, a tag without a message, a formatable tag, and a tag with neither technology, and expect exactly one request with the same hex string for each. A variant in which connecting to the tag would throw should give the same result, since no connection is opened. For the conversion, the bytes 0, 15, 16 and -1 should give "000F10FF", which pins both the padding and the mask. The test should also check that the retry toast no longer appears and that an existing dialog is dismissed.

@@ -4,8 +4,9 @@
  * addReferesnceActivity before any intent is handled, because dialogs, toasts and back navigation
  * go through the stored activity, several of them with !!. onNewintent is the entry point. In read
  * mode the tag passes through patchTag and then readFromNFC, which turns the tag ID into uppercase
- * hex and sends it through addTagi. In write mode an NDEF URI message is built from url and handed
- * to writeTag. getUserSubscription separately fetches the subscription and, on a non-success
+ * hex and sends it through addTagi, whatever technologies or data the tag has. In write mode an
+ * NDEF URI message is built from url and handed to writeTag.
+ * getUserSubscription separately fetches the subscription and, on a non-success
  * answer, either posts to errorResponse or opens an alert, depending on the stored user role.
  */
 package com.lannenex.niha.ui.fragments.activateproductfragment
@@ -49,7 +50,7 @@
     private var mNfcAdapter: NfcAdapter? = null
     /**
      * Created lazily by showDilaogReadyToScan and reused; dismissed after a successful write or
-     * after a formatable tag's ID is sent.
+     * just before a scanned tag's ID is sent.
      */
     var dialogReadyToScan: DialogFragment? = null
     var activity: AppCompatActivity? = null
@@ -172,7 +173,7 @@
     if(!isWrite){
         val patchedTag = patchTag(tag)
         if (patchedTag != null) {
-            readFromNFC(patchedTag, intent!!)
+            readFromNFC(patchedTag)
         }
     } else {
 
@@ -198,123 +199,25 @@
 
     }
 
-    private fun readFromNFC(tag: Tag, intent: Intent) {
+    /**
+     * Registers the tag by its ID alone. The ID is already known when the tag is discovered, so no
+     * connection is opened and the tag's NDEF support or content does not matter.
+     */
+    private fun readFromNFC(tag: Tag) {
         try {
-            val ndef = Ndef.get(tag)
-            if (ndef != null) {
-                ndef.connect()
-                try {
-                // When the tag holds an NDEF message, the ID is sent only if the intent also
-                // carries EXTRA_NDEF_MESSAGES. An empty message array or record list throws here,
-                // and the outer catch swallows it.
-                if (ndef.ndefMessage != null) {
-                    val rawMessages =
-                        intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
-                    if (rawMessages != null) {
-                        val messages = rawMessages.map { it as NdefMessage }
-                        val ndefMessage = messages[0] //Change if you need more Records
-
-                        val ndefRecord_0 = ndefMessage.records[0]
-                        ndefRecord_0.payload
-
-                        // Get Tag ID from the tag
-                        val tag_id = tag.id
-                        // The 0xFF mask turns a signed byte into 0 to 255 and single digits get a
-                        // leading zero. Example: bytes [4, -95, 15] give "04", "A1", "0F", so
-                        // "04A10F".
-                        val hexdump = StringBuilder()
-                        for (id in tag_id) {
-                            var x = Integer.toHexString(0xFF and id.toInt()).uppercase()
-                            if (x.length == 1) {
-                                x = "0$x"
-                            }
-                            hexdump.append(x)
-                        }
-
-                        val tag_nfc = hexdump.toString()
-                        val tag_nfc1  = tag_nfc.replace(":", "")
-
-                        addTagi(activity!!,MyUtils.getSharedValue(activity!!,Constants.USER_TOKEN).toString(),tag_nfc1)
-
-
-                    }
-                } else {
-
-                    // With no NDEF message on the tag, the ID is still registered and the retry
-                    // toast is shown as well.
-                    val tag_id_s = tag.id
-                    val hexdump_s = StringBuilder()
-                    for (id in tag_id_s) {
-                        var x = Integer.toHexString(0xFF and id.toInt()).uppercase()
-                        if (x.length == 1) {
-                            x = "0$x"
-                        }
-                        hexdump_s.append(x)
-                    }
-
-                    val tag_nfc_s = hexdump_s.toString()
-                    val tag_nfc1_s  = tag_nfc_s.replace(":", "")
-
-                    addTagi(activity!!,MyUtils.getSharedValue(activity!!,Constants.USER_TOKEN).toString(),tag_nfc1_s)
-                    Toast.makeText(activity!!, "Not able to read try again", Toast.LENGTH_SHORT).show()
-                }
-                } finally {
-                    // Closing in finally releases the connection even when reading or starting the
-                    // request throws.
-                    ndef.close()
-                }
-            } else {
-
-                val format = NdefFormatable.get(tag)
-                if (format != null) {
-                    try {
-                        // The ID is sent only if connect succeeds; an IOException skips
-                        // registration and only prints the trace.
-                        format.connect()
-                        val ndefMessage = NdefMessage(
-                            NdefRecord(
-                                NdefRecord.TNF_EMPTY,
-                                null,
-                                null,
-                                null
-                            )
-                        )
-                        val tagId = tag.id
-                        val hexdump = StringBuilder()
-                        for (id in tagId) {
-                            var x = Integer.toHexString(0xFF and id.toInt()).uppercase()
-                            if (x.length == 1) {
-                                x = "0$x"
-                            }
-                            hexdump.append(x)
-                        }
-
-                        val tag_nfc = hexdump.toString()
-                        val tag_nfc1  = tag_nfc.replace(":", "")
-                        dialogReadyToScan?.dismiss()
-                        addTagi(activity!!,MyUtils.getSharedValue(activity!!,Constants.USER_TOKEN).toString(),tag_nfc1)
-                    }catch (e:IOException){
-                        e.printStackTrace()
-                    } finally {
-                        format.close()
-                    }
-
-
-                } else {
-                    val tagId = tag.id
-                    val hexdump = StringBuilder()
-                    for (id in tagId) {
-                        var x = Integer.toHexString(0xFF and id.toInt()).uppercase()
-                        if (x.length == 1) {
-                            x = "0$x"
-                        }
-                        hexdump.append(x)
-                    }
-
-                    val tag_nfc = hexdump.toString()
-                    val tag_nfc1  = tag_nfc.replace(":", "")
-                }
-            }
+            // The 0xFF mask turns a signed byte into 0 to 255 and single digits get a leading
+            // zero. Example: bytes [4, -95, 15] give "04", "A1", "0F", so "04A10F".
+            val hexdump = StringBuilder()
+            for (id in tag.id) {
+                var x = Integer.toHexString(0xFF and id.toInt()).uppercase()
+                if (x.length == 1) {
+                    x = "0$x"
+                }
+                hexdump.append(x)
+            }
+
+            dialogReadyToScan?.dismiss()
+            addTagi(activity!!,MyUtils.getSharedValue(activity!!,Constants.USER_TOKEN).toString(),hexdump.toString())
         }
         catch (e:Exception){
             e.printStackTrace()
